The DAO's constructor builds four deletion adapters for AlbumEntity, AlbumStructure, GameSlide and GameActivity as four near-identical anonymous classes. Each one differs only in the table name and the entity type, yet each repeats the full createQuery and bind pair. That repetition hides what actually varies. It also leaves room for one copy to drift, through a wrong table name or a wrong bound column. The delete-by-pk adapters should be declared once and configured per table. The SQL each one runs and the pk it binds must stay exactly as they are today.

The constructor creates `__deletionAdapterOfGameEntity`, `__deletionAdapterOfStructureEntity`, `__deletionAdapterOfSlideEntity` and `__deletionAdapterOfActivityEntity` as four anonymous subclasses of `EntityDeletionOrUpdateAdapter`. Each `createQuery` returns "DELETE FROM `<table>` WHERE `pk` = ?". Each `bind` calls `stmt.bindLong(1, value.getPk())`. Only two things differ between them: the table name in the SQL and the entity class whose `getPk` is called. That is more than forty lines of boilerplate for four facts.

The file already has a precedent for this kind of shape. The shared DELETE statements keyed by a raw id are not written out as anonymous classes one by one. They go through the static `__statement` factory, which takes the database and the SQL text. I want the same treatment for the pk-based deletion adapters: a static factory next to `__statement` that takes the database, the table name and a way to get the pk out of an entity, and returns the configured adapter.

The entity types have no common supertype with `getPk`, so the factory needs a small functional interface to read the pk. I considered `java.util.function.ToLongFunction`. On Android that type depends on the API level or on library desugaring, while the file only relies on lambdas, as in the `.map(rows -> ...)` in `getLastPlayedSlide`. A private nested interface next to `RowReader` is safer. It also matches how the file already abstracts cursor reading. Each call site then passes `value -> value.getPk()`, and Java infers the entity type from the field's declared adapter type.

I also thought about a factory that takes the whole SQL string instead of the table name. That would keep the four call sites free to differ in more than the table. But the point of the change is that they should not differ: all four delete by `pk`. Taking only the table name makes a wrong column or a stray placeholder impossible. The factory builds the SQL once, outside the anonymous class, and `createQuery` returns it unchanged.

For deleting a `GameEntity` with pk 7, the current adapter's `createQuery` yields "DELETE FROM `AlbumEntity` WHERE `pk` = ?" and its `bind` puts 7 in slot 1. After the change, the factory is called with "AlbumEntity" and concatenates "DELETE FROM `", the table, and "` WHERE `pk` = ?". That is the same string, and the same 7 is bound in slot 1. For a `SlideEntity` with pk 3, both versions run "DELETE FROM `GameSlide` WHERE `pk` = ?" with 3. The other fields of the entity stay unbound, so the comment on the deletion adapter fields ("match rows only by pk") remains accurate.

The callers are unaffected. `deleteGameEntity`, `deleteStructureEntity`, `deleteSlideEntity` and `deleteActivityEntity` still hand their entity to `__delete`, which still calls `adapter.handle(entity)` inside its own transaction. The field names and types stay the same, so nothing else in the class needs touching. `AppDatabase_Impl` still constructs the DAO with `new GameDao_Impl(this)` and reads `getRequiredConverters()`, neither of which changes.

There are a few edge cases. The factory is static and receives `__db` as a parameter, just like `__statement`, so it does not depend on instance fields being initialised in the constructor. The lambda captures nothing but its argument. Type inference works here because each call is in an assignment context with a fully parameterised target type. If `getPk` returns a boxed value on some entity, the interface's `long` return unboxes it exactly as `bindLong` did before.

A test should pin down that each of the four delete methods removes only the row with the matching pk, from the right table. It should insert rows with several pks into AlbumEntity, AlbumStructure, GameSlide and GameActivity, delete one entity per table, and check that the others survive. A second case should delete an entity whose pk has no stored row and check that nothing changes and nothing throws. This guards against a mistyped table name in any of the four calls.

@@ -259,50 +259,10 @@
         stmt.bindString(9, value.getSiteUrl());
       }
     };
-    this.__deletionAdapterOfGameEntity = new EntityDeletionOrUpdateAdapter<GameEntity>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `AlbumEntity` WHERE `pk` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, GameEntity value) {
-        stmt.bindLong(1, value.getPk());
-      }
-    };
-    this.__deletionAdapterOfStructureEntity = new EntityDeletionOrUpdateAdapter<StructureEntity>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `AlbumStructure` WHERE `pk` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, StructureEntity value) {
-        stmt.bindLong(1, value.getPk());
-      }
-    };
-    this.__deletionAdapterOfSlideEntity = new EntityDeletionOrUpdateAdapter<SlideEntity>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `GameSlide` WHERE `pk` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, SlideEntity value) {
-        stmt.bindLong(1, value.getPk());
-      }
-    };
-    this.__deletionAdapterOfActivityEntity = new EntityDeletionOrUpdateAdapter<ActivityEntity>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `GameActivity` WHERE `pk` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, ActivityEntity value) {
-        stmt.bindLong(1, value.getPk());
-      }
-    };
+    this.__deletionAdapterOfGameEntity = __deletionByPk(__db, "AlbumEntity", value -> value.getPk());
+    this.__deletionAdapterOfStructureEntity = __deletionByPk(__db, "AlbumStructure", value -> value.getPk());
+    this.__deletionAdapterOfSlideEntity = __deletionByPk(__db, "GameSlide", value -> value.getPk());
+    this.__deletionAdapterOfActivityEntity = __deletionByPk(__db, "GameActivity", value -> value.getPk());
     // The bound id is on the left of the comparison; for equality this selects the same rows as
     // gamePk = ?.
     this.__preparedStmtOfDeleteLastPlayedSlide = __statement(__db, "DELETE FROM lastPlayedSlides WHERE ? = gamePk");
@@ -324,6 +284,24 @@
       @Override
       public String createQuery() {
         return sql;
+      }
+    };
+  }
+
+  // Builds a DELETE adapter that matches one row of the table by its pk; the entity's other fields
+  // are never bound.
+  private static <T> EntityDeletionOrUpdateAdapter<T> __deletionByPk(RoomDatabase __db, final String table,
+      final PkReader<T> pk) {
+    final String sql = "DELETE FROM `" + table + "` WHERE `pk` = ?";
+    return new EntityDeletionOrUpdateAdapter<T>(__db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, T value) {
+        stmt.bindLong(1, pk.read(value));
       }
     };
   }
@@ -420,6 +398,11 @@
     T read(Cursor cursor);
   }
 
+  // Gives the pk that a deletion adapter binds for an entity.
+  private interface PkReader<T> {
+    long read(T value);
+  }
+
   /** Runs a query now and reads its rows; the first row only when single, null when none. */
   private <T> List<T> __query(String sql, Long id, RowReader<T> reader, boolean single) {
     // Takes a pooled query sized for zero or one argument, matching whether an id is bound.
